The command that grants the wheel's full adaptation only works when the wheel is worn on the head. A player who is holding the wheel in either hand, for example right after crafting it, gets nothing and no feedback. The command should also accept a wheel held in the main hand or the off hand. The behaviour for a worn wheel, and for players without one, stays as it is.

Right now the whole procedure sits behind a single gate. The entity must be a LivingEntity, and the item read from its HEAD slot through m_6844_ and m_41720_ must be the same object as ItemRegistry.WHEEL.get(). If that holds, a ServerPlayer has the save_me_mahoraga advancement completed, and then every adaptation field is set to 1200000 with a sync after each write. If it does not hold, nothing happens at all. The only caller is the mod's command, which passes an entity straight to execute. So a player who has the wheel in hand but has not put it on sees the command do nothing. The head slot is the only place the procedure ever looks.

I want the gate to accept the wheel in any of three slots: HEAD, MAINHAND or OFFHAND. The simplest way that fits the file is to widen the existing condition. It keeps the pattern-bound _entity and the reference comparison against the one wheel instance. It then ORs three m_6844_(...).m_41720_() reads together, written the same way the HEAD read is written today. I considered a separate helper that scans every EquipmentSlot. But that would also accept the chest, legs and feet slots, which the wheel has no business occupying. It would also move the check away from the one line that readers already treat as "the gate". Widening the condition in place keeps the rest of the method untouched. The advancement step and all the capability blocks are still governed by the same if.

The order of evaluation matters a little. instanceof is tested first, so null and non-living entities still fail before any slot is read. After that, HEAD is checked first, so a worn wheel short-circuits the other two reads exactly as it passes today. The two comments that describe the gate as a HEAD-only check become false. I mend the header comment and the comment directly above the if so they name all three slots. The method's javadoc only says a null or non-living entity fails the check, and that stays true.

Two examples. A ServerPlayer with the wheel in the main hand and some other helmet currently fails the == test and is left unchanged. Under the new condition the MAINHAND comparison succeeds, so the advancement is completed if it is not already done and anviladapt through newdarkadapt all become 1200000. A player wearing the wheel gives the same result as before. A player with a different item in all three slots fails every comparison under both versions, so nothing changes for them.

Edge cases: a non-player LivingEntity holding the wheel, such as a mob, now also passes the gate. As before, it skips the advancement step. The capability writes probably do nothing for it, because ifPresent runs only when PLAYER_VARIABLES_CAPABILITY is attached, and that is most likely players only. The signature of execute does not change, so the command call compiles and behaves the same for a worn wheel. A test should cover three cases: the wheel only in the off hand, expecting the fields to be set; the wheel only on the head, expecting the same as today; and the wheel in no slot, expecting the fields to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Acts only when the given entity is a LivingEntity whose HEAD slot, read through m_6844_ and
- * m_41720_, holds the very item registered as ItemRegistry.WHEEL. For a ServerPlayer it then looks
+ * Acts only when the given entity is a LivingEntity that wears the very item registered as
+ * ItemRegistry.WHEEL in its HEAD slot or holds it in its MAINHAND or OFFHAND slot, each read
+ * through m_6844_ and m_41720_. For a ServerPlayer it then looks
  * up the advancement "mahoraga_reforged:save_me_mahoraga" and, if that progress is not yet done,
  * passes each criterion string from m_8219_ to m_135988_. After that it writes the same value,
  * 1200000, into a long run of adaptation fields on the entity's PLAYER_VARIABLES_CAPABILITY,
@@ -35,10 +36,14 @@
 		// shared Item object per registered item.
 		var wheel = ItemRegistry.WHEEL.get();
 		// Gate for everything below: instanceof is false for null and for non-living entities, and
-		// the pattern binds _entity for the slot read. The value read from the HEAD slot must be
-		// the same object as wheel, so any other item in that slot fails the == test and nothing
-		// happens.
-		if (entity instanceof LivingEntity _entity && wheel == _entity.m_6844_(EquipmentSlot.HEAD).m_41720_()) {
+		// the pattern binds _entity for the slot reads. The wheel counts when it is worn on the
+		// head or held in either hand, so a player who has not equipped it yet still qualifies.
+		// Each slot is compared against wheel by reference and the checks stop at the first
+		// match, HEAD first, then MAINHAND, then OFFHAND. When none of the three slots holds that
+		// same object, every == test fails and nothing happens.
+		if (entity instanceof LivingEntity _entity && (wheel == _entity.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				|| wheel == _entity.m_6844_(EquipmentSlot.MAINHAND).m_41720_()
+				|| wheel == _entity.m_6844_(EquipmentSlot.OFFHAND).m_41720_())) {
 			// advancement
 			if (entity instanceof ServerPlayer _player) {
 				// Only ServerPlayer instances reach this lookup. Other LivingEntity types that
